Make the login screen's navigation hold up against repeated or overlapping events. Today every tap on the user agreement, privacy policy or phone login pushes another page, even when login is already on its way out, so two quick taps leave two pages that the user must back out of one by one. A repeated login success likewise stacks a second Home. One visit to login should open at most one page at a time, and a successful login should leave a single Home on top, reusing a Home that already sits directly beneath login. Links must work again after the user returns to login.

All of the login screen's outcomes end in an unconditional `navController.navigate` call. The controller updates its back stack during that call, but the login content stays composed while the transition runs, so it can still receive taps. Nothing in the callbacks checks whether login is still the current destination, and each additional tap therefore becomes an additional entry.

Take a back stack of Login and two quick taps on the user agreement link. The present lines give Login, LegalWebView, LegalWebView, and the user has to press back twice to return. If the second tap lands on phone login instead, the verification-input page covers the agreement that was just opened. With a check before navigating, the first tap gives Login, LegalWebView, and the second finds that the current destination is no longer login and does nothing.

The check compares `navController.currentDestination?.route` with `Screen.Login.route`. The login success handler already passes that same route to `popUpTo`, so the file already depends on login being registered under it, and I introduce no new assumption. It also recovers by itself: once the user goes back, login is the current destination again and the links respond. A remembered "already navigated" flag would need resetting at exactly the right moment, and a missed reset would leave the links dead.

I considered setting `launchSingleTop` on the links instead, but it only partly solves the problem. Both legal pages share the `LegalWebView` destination and differ only in their arguments, so a quick tap on the second link would swap the content of the page that the first one opened. A tap on phone login after a legal link would still push a second page, because the destinations differ. Requiring the resumed lifecycle state is another option, but it would also reject taps made while login is still animating in, and I see no reason to lose those.

Login success needs different treatment. It is the result of an operation and not a tap, so it may arrive when login is no longer on top, for example while a legal page is open. Applying the same check there would discard the success and leave a signed-in user on the login flow. It must always be honoured, so it keeps its `popUpTo` and gains `launchSingleTop`. From a stack of Login, two success calls give Home, Home under the present lines, because the second `popUpTo` finds no login entry to remove and Home is pushed again. With `launchSingleTop`, the second call finds Home on top and the stack stays at a single Home.

This has one visible consequence. If login was opened directly from Home, the stack is Home, Login, and a success currently produces Home, Home. The pop runs before the single-top check, so in future the existing Home is reused and only one remains. That is the better result for the back button, but the reused entry keeps its saved state and view models. It is still worth checking that Home refreshes its account data by observing it and not only when it is first created. If another page sits on top by the time a late second success arrives, `launchSingleTop` does not prevent a new Home. I accept that, since the case is much rarer.

The titles and URLs passed to `createRoute` stay as they are, and so do the `LoginScreen` parameters. The three page-opening callbacks go through one private function, so the rule is stated once and a future link can follow it. The header comment describes the outcomes, so it should also state this behaviour.

Tests with a `TestNavHostController` should invoke the agreement callback twice and expect one legal page above login, then go back and expect the link to work again. They should also combine a legal link with phone login, call success twice and expect one Home, and call success while a legal page is open, expecting Home with neither login nor the legal page beneath it.

@@ -3,6 +3,10 @@
  * login entry with Home, the two legal links open LegalWebView pages with fixed titles, and phone
  * login pushes the verification-input route. The AuthViewModel is the one the caller passes in or,
  * when that is null, one obtained through Hilt.
+ *
+ * The login content can still be tapped while it animates out, so the links and phone login only
+ * navigate while login is the current destination. A login success is always honoured, whatever
+ * page is on top, but repeating it does not stack a second Home.
  */
 package com.meldabex.moodly.navigation
 
@@ -32,32 +36,38 @@
             {
                 navController.navigate(Screen.Home.route) {
                     popUpTo(Screen.Login.route) { inclusive = true }
+                    // Reuse a Home that is on top once login is popped: either the one login was
+                    // opened from, or the one an earlier success has already put there.
+                    launchSingleTop = true
                 }
             }
         }
         // Only a title and URL are given here; the source and activity id are whatever createRoute
         // supplies for its remaining parameters.
         val onUserAgreement = remember(navController) {
-            {
-                navController.navigate(
-                    Screen.LegalWebView.createRoute("用户协议", USER_AGREEMENT_URL)
-                )
-            }
+            { navigateFromLogin(Screen.LegalWebView.createRoute("用户协议", USER_AGREEMENT_URL)) }
         }
         val onPrivacyPolicy = remember(navController) {
-            {
-                navController.navigate(
-                    Screen.LegalWebView.createRoute("隐私协议", PRIVACY_POLICY_URL)
-                )
-            }
+            { navigateFromLogin(Screen.LegalWebView.createRoute("隐私协议", PRIVACY_POLICY_URL)) }
         }
         LoginScreen(
             onLoginSuccess = onLoginSuccess,
             onUserAgreement = onUserAgreement,
             onPrivacyPolicy = onPrivacyPolicy,
             authViewModel = sharedAuthViewModel ?: hiltViewModel<AuthViewModel>(),
-            onPhoneLogin = { navController.navigate(Screen.VerificationInput.route) }
+            onPhoneLogin = { navigateFromLogin(Screen.VerificationInput.route) }
         )
+    }
+
+    /**
+     * Opens [route] on top of login, or does nothing when login is no longer the current
+     * destination. The back stack changes as soon as navigate is called, so a second tap is
+     * ignored even though the login content is still on screen. Returning to login makes it the
+     * current destination again, and the links work as before.
+     */
+    private fun navigateFromLogin(route: String) {
+        if (navController.currentDestination?.route != Screen.Login.route) return
+        navController.navigate(route)
     }
 }
 
